The health cards leave the reader guessing when data is missing. Today's card stays blank below its title if the record has no metrics, prints a missing diastolic value as a zero, and hides a diastolic value that has no systolic one. The trend card never says that the chosen metric, or one half of blood pressure, has no points, and it draws steps for any label it does not know. Each case should say in words, or with a clear mark, what is missing or unsupported. Complete data should look as it does now.

The convention for these metrics is that zero means not entered, and the legend lines of today's card test for it with comparisons such as `health.heartRate > 0`. That hides missing values well enough one by one, but the cards say nothing when hiding leaves a gap. All the cases here share that cause: the absence of a value is known in the code, yet it is either dropped silently or shown as something that looks like real data.

The first case is in `HealthTodayCardContent`. Its placeholder depends only on `!hasTodayRecord || health == null`. A record that exists with every metric at zero passes that check, then fails every legend condition, so nothing appears under the title. A record that holds only a mood is probably the usual way to get there. The existing text "今天还没有记录" would be wrong for it, because there is a record, so this state needs its own sentence: "今天还没有录入生理指标".

The second case is blood pressure on the same card. The condition looks at `health.systolic` alone and prints `health.diastolic` as stored. With systolic 120 and diastolic 0 the line reads "120/0 mmHg", which looks like an alarming measurement and not like an empty field. With systolic 0 and diastolic 80 there is no line at all, so a number that is in the record disappears without a word.

I want both halves treated alike. The line appears if either value is above zero, and `bloodPressureText` prints "--" for the half that is not entered. The first example then becomes "120/-- mmHg" and the second becomes "--/80 mmHg". A complete pair such as 120 and 80 still gives "120/80 mmHg", with the same icon, label and colour. I prefer the dashes to a longer remark because a legend line is short and the reader still needs the number that is there.

To know whether any legend line will appear, I add `hasEnteredMetric`, which checks the same values against zero. It has to include `diastolic`, otherwise a record with only that value would get the new placeholder instead of its line. The cost is that the conditions are written twice. I considered collecting the lines in a list and testing whether it is empty, but that needs a holder type for icon, label, value and colour, which is a lot of machinery for seven lines. A comment on the function says that the two places must agree.

The order of the branches matters. The check for a missing record or a null entity stays first, so its text is unchanged and `health` is known to be non-null when `hasEnteredMetric(health)` runs in the next branch. Only then does the card reach the legend lines, which keep their order.

The third case is the `else` branch of `MetricChart`. It serves the steps tab, but it also catches every other string. If the function receives "心率", it draws the steps chart with the unit "步", and nothing tells the reader that this is not what was asked for. A wrong chart is worse than no chart, because it is believable. It would also hide a slip in a tab label, since the labels have to match the branches string for string.

I therefore give "步数" its own branch and let `else` show a sentence that quotes the label: for "心率" it reads "没有「心率」的趋势图，请选择上面的指标". Throwing an exception would also expose the mistake, but it would take the whole screen down over one label. Anything that relies on an unknown label meaning steps would notice this, so the initial value of the selected metric still has to be checked; it is probably one of the tab labels.

The fourth case is an empty series. Every branch hands the result of `seriesOf` straight to `TrendLineChart` or `TrendBarChart`, whatever its length. What those components draw for an empty list is their own affair, and it is at best generic, because they receive a colour and a unit but no metric name. `MetricChart` does know the name, so this is the right place for the message. For "血糖" with no points the reader gets "这段时间没有血糖记录" and the chart component is not called.

I put that decision in `HealthChartOrHint`, which takes the metric, the points and the chart as a composable lambda. Without it, five branches would each need a local variable and the same `if`. With it, each branch still shows its selector, colour and unit on one line, and those arguments stay as they are. The wording says "这段时间" without a number of days, because the series decides which days are covered. The test is `points.isEmpty()`, which assumes that `seriesOf` leaves out days for which the selector returns null. The nullable `Float?` suggests that it does, but this should be confirmed.

Blood pressure does not fit that helper, because it has two series and either can be empty on its own. `HealthBloodPressureChart` handles the four combinations. With both series present the call has the same arguments as now, including the second line at 45% alpha. With both empty it shows the ordinary sentence for 血压. With only systolic points it draws that one line and adds a hint that diastolic is missing.

With only diastolic points, today's call passes an empty list as the main series, and I do not want to depend on how the chart treats that. The new code passes the diastolic points as the main series instead and keeps their paler colour, so the line does not pass for systolic. The hint below it says that only diastolic is in the chart. `MetricChart` emits chart and hint without a container, as it emits the chart alone now. Inside the trend card's column they stack vertically.

All of these sentences go through `HealthCardHint`, which uses the tertiary text colour and `AppType.sub` of the present placeholder, so they look alike. One detail of the strings is easy to get wrong: Chinese characters are valid in Kotlin identifiers, so "$metric记录" would be read as one name, and the template needs braces there. Four comments also stop being true and have to follow the code: the rule for the placeholder, the remark that systolic alone decides, and the two statements, above the tab labels and on `MetricChart`, that unknown labels fall through to steps.

Tests should pin the today card with a record whose metrics are all zero, and with the pairs 120/0, 0/80 and 120/80. For the trend they should cover an empty series for a single metric, the four blood pressure combinations, "步数" still drawing its bar chart, and an unknown label showing its own name instead of steps. A null `health` with `hasTodayRecord` true should still give "今天还没有记录", which guards the order of the branches.

@@ -44,23 +44,26 @@
 import java.util.Locale
 
 /**
- * The placeholder shows unless there is a record for today and its entity is non-null. Otherwise
- * there is one legend line for each metric above zero, in the fixed order below.
+ * The placeholder shows unless there is a record for today and its entity is non-null. A record
+ * without a single metric gets a hint of its own. Otherwise there is one legend line for each
+ * metric above zero, in the fixed order below; blood pressure needs only one of its two values.
  */
 @Composable
 internal fun HealthTodayCardContent(hasTodayRecord: Boolean, memberName: String, health: HealthEntity?) {
     Column(Modifier.padding(AppSpacing.lg), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
         Text("今日记录 · $memberName", color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W700)
         if (!hasTodayRecord || health == null) {
-            Text("今天还没有记录", color = AppColors.textTertiary, fontSize = AppType.sub)
+            HealthCardHint("今天还没有记录")
+        } else if (!hasEnteredMetric(health)) {
+            HealthCardHint("今天还没有录入生理指标")
         } else {
         // Formats to one decimal place with Locale.US, so the separator is always a dot whatever
         // the device locale; for example, 72.34 becomes "72.3".
         val one = { v: Float -> String.format(Locale.US, "%.1f", v) }
         if (health.heartRate > 0) PieceLegend(XsIcons.watch, "心率", "${health.heartRate} 次/分", AppColors.catHealthSolid)
-        // Only systolic decides whether blood pressure is shown; diastolic is printed as stored,
-        // even when it is zero.
-        if (health.systolic > 0) PieceLegend(XsIcons.life, "血压", "${health.systolic}/${health.diastolic} mmHg", AppColors.catMemorySolid)
+        // Either value is enough to show blood pressure; bloodPressureText marks the one that was
+        // not entered.
+        if (health.systolic > 0 || health.diastolic > 0) PieceLegend(XsIcons.life, "血压", bloodPressureText(health), AppColors.catMemorySolid)
         if (health.glucose > 0f) PieceLegend(XsIcons.drop, "血糖", "${one(health.glucose)} mmol/L", AppColors.catPhotoSolid)
         if (health.weightKg > 0f) PieceLegend(XsIcons.scale, "体重", "${one(health.weightKg)} kg", AppColors.catDailySolid)
         if (health.temperature > 0f) PieceLegend(XsIcons.health, "体温", "${one(health.temperature)} ℃", AppColors.catMemorySolid)
@@ -68,6 +71,30 @@
         if (health.steps > 0) PieceLegend(XsIcons.trend, "步数", "${health.steps} 步", AppColors.catHealthSolid)
         }
     }
+}
+
+/**
+ * Whether the record holds at least one metric that the today card prints. The conditions must
+ * agree with those of the legend lines in HealthTodayCardContent, or the card could end up blank.
+ */
+private fun hasEnteredMetric(health: HealthEntity): Boolean =
+    health.heartRate > 0 ||
+        health.systolic > 0 ||
+        health.diastolic > 0 ||
+        health.glucose > 0f ||
+        health.weightKg > 0f ||
+        health.temperature > 0f ||
+        health.sleepHours > 0f ||
+        health.steps > 0
+
+/**
+ * Systolic over diastolic. A value that was not entered is printed as "--", because a zero would
+ * read like a measurement; for example, 120 without a diastolic value becomes "120/-- mmHg".
+ */
+private fun bloodPressureText(health: HealthEntity): String {
+    val systolic = if (health.systolic > 0) "${health.systolic}" else "--"
+    val diastolic = if (health.diastolic > 0) "${health.diastolic}" else "--"
+    return "$systolic/$diastolic mmHg"
 }
 
 /**
@@ -127,7 +154,7 @@
         Spacer(Modifier.height(AppSpacing.md))
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
             // These labels must match the branches in MetricChart string for string. A tab that
-            // matches none of them would fall through to the steps chart. Heart rate has no tab.
+            // matches none of them would get a hint instead of a chart. Heart rate has no tab.
             listOf("血压", "血糖", "体重", "体温", "睡眠", "步数").forEach { type ->
                 val selected = type == selectedMetric
                 // clickable comes before padding, so the whole padded pill is tappable. The
@@ -153,19 +180,59 @@
 
 /**
  * The chart of one metric tab: a line chart (blood pressure with its diastolic line) or a bar chart
- * for sleep; any other label, steps included, gets the steps bar chart.
+ * for sleep and steps. A metric without points gets a hint that names it, and so does a label that
+ * matches no tab, so one metric's chart never stands in for another's.
  */
 @Composable
 internal fun MetricChart(metric: String, seriesOf: ((HealthEntity) -> Float?) -> List<ChartPoint>) {
     // The blood-pressure branch calls seriesOf twice, once for systolic and once for diastolic.
+    when (metric) {
+        "血压" -> HealthBloodPressureChart(seriesOf(HealthSystolicSelector), seriesOf(HealthDiastolicSelector))
+        "血糖" -> HealthChartOrHint(metric, seriesOf(HealthGlucoseSelector)) { TrendLineChart(it, AppColors.catPhotoSolid, unit = "mmol/L") }
+        "体重" -> HealthChartOrHint(metric, seriesOf(HealthWeightSelector)) { TrendLineChart(it, AppColors.catMemorySolid, unit = "kg") }
+        "体温" -> HealthChartOrHint(metric, seriesOf(HealthTemperatureSelector)) { TrendLineChart(it, AppColors.catAnniversarySolid, unit = "℃") }
+        "睡眠" -> HealthChartOrHint(metric, seriesOf(HealthSleepSelector)) { TrendBarChart(it, AppColors.catAnniversarySolid, unit = "小时") }
+        "步数" -> HealthChartOrHint(metric, seriesOf(HealthStepsSelector)) { TrendBarChart(it, AppColors.catHealthSolid, unit = "步") }
+        else -> HealthCardHint("没有「$metric」的趋势图，请选择上面的指标")
+    }
+}
+
+/**
+ * The two blood-pressure lines. When only one series has points, that line is drawn alone with a
+ * hint about the missing one below it.
+ */
+@Composable
+private fun HealthBloodPressureChart(systolic: List<ChartPoint>, diastolic: List<ChartPoint>) {
     // The diastolic line is drawn in the same colour at 45% alpha to keep it apart from the
-    // systolic line.
-    when (metric) {
-        "血压" -> TrendLineChart(seriesOf(HealthSystolicSelector), AppColors.catHealthSolid, secondPoints = seriesOf(HealthDiastolicSelector), secondColor = AppColors.catHealthSolid.copy(alpha = 0.45f), unit = "mmHg")
-        "血糖" -> TrendLineChart(seriesOf(HealthGlucoseSelector), AppColors.catPhotoSolid, unit = "mmol/L")
-        "体重" -> TrendLineChart(seriesOf(HealthWeightSelector), AppColors.catMemorySolid, unit = "kg")
-        "体温" -> TrendLineChart(seriesOf(HealthTemperatureSelector), AppColors.catAnniversarySolid, unit = "℃")
-        "睡眠" -> TrendBarChart(seriesOf(HealthSleepSelector), AppColors.catAnniversarySolid, unit = "小时")
-        else -> TrendBarChart(seriesOf(HealthStepsSelector), AppColors.catHealthSolid, unit = "步")
-    }
-}
+    // systolic line, also when it stands alone.
+    val systolicColor = AppColors.catHealthSolid
+    val diastolicColor = systolicColor.copy(alpha = 0.45f)
+    if (systolic.isEmpty() && diastolic.isEmpty()) {
+        HealthCardHint("这段时间没有血压记录")
+    } else if (systolic.isEmpty()) {
+        TrendLineChart(diastolic, diastolicColor, unit = "mmHg")
+        HealthCardHint("这段时间没有收缩压记录，图中只有舒张压")
+    } else if (diastolic.isEmpty()) {
+        TrendLineChart(systolic, systolicColor, unit = "mmHg")
+        HealthCardHint("这段时间没有舒张压记录，图中只有收缩压")
+    } else {
+        TrendLineChart(systolic, systolicColor, secondPoints = diastolic, secondColor = diastolicColor, unit = "mmHg")
+    }
+}
+
+/** Draws the chart when there are points and otherwise says which metric has no records. */
+@Composable
+private fun HealthChartOrHint(metric: String, points: List<ChartPoint>, chart: @Composable (List<ChartPoint>) -> Unit) {
+    if (points.isEmpty()) {
+        // The braces are needed: Kotlin would read the characters after the name as part of it.
+        HealthCardHint("这段时间没有${metric}记录")
+    } else {
+        chart(points)
+    }
+}
+
+/** The quiet line that a card shows in place of, or below, data that is incomplete. */
+@Composable
+private fun HealthCardHint(text: String) {
+    Text(text, color = AppColors.textTertiary, fontSize = AppType.sub)
+}
